Typing a username with a space inside it does not work on the sign-in form: the space vanishes as soon as it is entered, so "amy lee" silently becomes "amylee", although pasting the same name keeps it. The username should stay in the field as the user enters it, both when logging in and when registering. Spaces at either end must still never be sent.

The username field runs trim() on every edit. That is meant to keep leading and trailing spaces out of the value, but while someone types from left to right, an inner space is a trailing space for one keystroke. The field cannot tell the two apart at that moment, so it throws the space away. The trimming itself is right; it just happens too early. The nickname is already handled the better way: its field stores the raw text, and trim() is applied only when the button is pressed.

Take "amy lee" entered key by key. Today the value goes "amy", then "amy " is trimmed back to "amy", and the next letter gives "amyl", so onLogin or onRegister receives "amylee". Pasted in one go, the same text passes through trim() untouched and arrives as "amy lee". With the raw text kept in state, both routes hold "amy lee" and send "amy lee". Pasting " amy " sends "amy" now and will still send "amy"; the only difference is that the field shows the outer spaces, and submit leaves them there.

I considered trimming only the start on each edit, which would let the inner space through. It would still rewrite the text under the user's cursor, and the end would need trimming at submit anyway, so there would be two rules for one value. Refusing inner spaces altogether is the other direction, but nothing in this form says they are forbidden, and pasted ones are already accepted. Whether a given name is allowed is probably for the server to decide. Trimming once in the click handler is simplest, and I do it before the checks for both names, so that what is checked is exactly what is sent. The password stays out of this and goes through as typed.

The checks keep their order and messages. A username of three spaces is currently emptied by the field and then caught by isBlank(); afterwards the field keeps the spaces, the trimmed value is empty, and the same "请输入用户名和密码" appears. For the nickname, trimming and testing for empty is equivalent to the present blank test. One consequence deserves care: anyone who typed an inner space at registration probably has an account without it, and will now have to leave the space out when logging in. The field at least shows what is being sent, apart from outer spaces.

A test has to enter the text in steps, for instance "amy " followed by "lee", because setting "amy lee" at once already passes today. It should expect "amy lee" from onLogin, and from onRegister with a nickname filled in. Further cases worth pinning are " amy " arriving as "amy", a spaces-only username calling neither callback, and a password with outer spaces arriving unchanged.

@@ -60,9 +60,9 @@
         Text("TEAM Chat", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
         Text(if (registering) "注册新账号" else "登录你的账号", color = TextTertiary)
         Spacer(Modifier.height(20.dp))
-        // Trimmed on every edit, so leading or trailing spaces never enter the username; the
-        // password is kept exactly as typed.
-        OutlinedTextField(username, { username = it.trim() }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
+        // Kept as typed: trimming on every edit would swallow a space inside the name, since it is
+        // a trailing space until the next letter arrives. Outer spaces are dropped at submit.
+        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
         if (registering) {
             OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
         }
@@ -76,16 +76,19 @@
         // another request before the first one finishes.
         Button(
             onClick = {
+                // Both names are trimmed only here, at submit, so their fields keep any spaces the
+                // user typed. The checks below see the same values that are sent; the password is
+                // passed on exactly as typed.
+                val trimmedUsername = username.trim()
+                val trimmedNickname = nickname.trim()
                 when {
                     // Branches are checked in order, so a blank username or password is reported
                     // first: registering with username "amy", an empty password and an empty
                     // nickname shows only this first message.
-                    username.isBlank() || password.isBlank() -> vm.showError("请输入用户名和密码")
-                    registering && nickname.isBlank() -> vm.showError("请输入昵称")
-                    // The nickname is trimmed only here, at submit, so the field keeps any spaces
-                    // the user typed; the blank check above already ignores them.
-                    registering -> onRegister(username, nickname.trim(), password)
-                    else -> onLogin(username, password)
+                    trimmedUsername.isEmpty() || password.isBlank() -> vm.showError("请输入用户名和密码")
+                    registering && trimmedNickname.isEmpty() -> vm.showError("请输入昵称")
+                    registering -> onRegister(trimmedUsername, trimmedNickname, password)
+                    else -> onLogin(trimmedUsername, password)
                 }
             },
             enabled = !loading,
